An entry's backdrop can hold several image URLs separated by commas, but the entry only exposes the raw string. Every screen that wants one image, or the whole set, has to split and clean that string itself. Code that builds entries has to know the separator too. It is easy to get this wrong with stray spaces or empty pieces. Entries also need a simple way to pick one image for a banner, falling back to the channel or poster icon when there is no backdrop. The entry should expose its backdrops as a clean list and offer a matching way to build the stored value from separate URLs.

The class stores `backdrop` as a single String, and the constructor passes it through j_2.f like the other text fields except id and icon. It has no accessor beyond the public field. The repository code that builds series entries already treats this field as a comma-separated list. It splits `series.backdrop` on ',' and filters out blank pieces, and when the info object gives a single `backdrop_path` it wraps that value in a one-element list. So the stored format is known to the program, but only at the call site, and each consumer repeats the parsing by hand.

What I want is for the entry itself to know how to read and write that format. I am adding three members. `backdropUrls()` returns the individual URLs. `primaryBackdrop()` returns the one image a banner or detail header should show. The static `joinBackdrops(List<String>)` produces a value that `backdropUrls()` reads back the same way. All three serve one purpose, treating the backdrop as a list, and none of them changes what the class stores or how it is compared, hashed or printed.

For parsing, I split on ',' and trim each piece, then drop pieces that are empty after trimming. The existing call site only filters with isNotBlank and does not trim. Trimming here is stricter and only helps: a value like "a.jpg, b.jpg" would otherwise give a second URL with a leading space, which no image loader would resolve. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate what looks like part of an immutable entry. An empty backdrop returns Collections.emptyList() without allocating. I also treat a null backdrop as empty. Normal construction passes the field through j_2.f, but instances can arrive through Java serialization, and a read accessor should not throw on a field that hashCode's own comment does not list as required.

Take the value "https://img/a.jpg,https://img/b.jpg" as an example. Today a caller reads `backdrop` and gets that whole string, which is not a usable image URL. With the new accessor, `backdropUrls()` gives [https://img/a.jpg, https://img/b.jpg] and `primaryBackdrop()` gives https://img/a.jpg. For " , a.jpg ,," the list is just [a.jpg]. For "", the list is empty.

For the fallback in `primaryBackdrop()`, I take `icon` when the list is empty, and "" when icon is also null. Icon is the one display field the constructor does not pass through j_2.f, so it can be null, and the accessor must not return null where callers expect display text. Say an entry has backdrop "" and icon "logo.png": `primaryBackdrop()` returns "logo.png". The raw field still returns "" exactly as before. I considered putting the fallback into `backdropUrls()` itself, but then a caller asking for the list of backdrops would get a poster or logo, which is the wrong answer for a gallery. The fallback belongs only to the single-image accessor.

I also considered a copy$default overload that takes a List<String> of backdrops. That would tie the feature to one copy path and double the copy signatures. A static `joinBackdrops` works for both the copy path and the long constructors. Existing callers keep passing a String, so nothing already written has to change. It trims, skips null and blank entries, joins with ',' without spaces, and returns "" for a null or empty list. The output therefore goes through j_2.f cleanly when handed to the constructor, and `joinBackdrops(entry.backdropUrls())` equals the cleaned form of the original.

One edge case stays out of reach. A URL that itself contains a comma cannot round-trip, because the stored format has no escaping. Changing the stored format would affect values that already exist in saved or serialized entries, so I leave it alone and state the limitation in the javadoc instead. Whitespace-only input to the join behaves like an empty list.

Apart from the new members, the class needs imports for ArrayList, Collections and List. The class header comment should now mention the backdrop format and the accessors, and the `backdrop` field gets a short comment saying what it holds. The existing equals, hashCode and toString keep working on the raw string, which is right: two entries with "a,b" and "a, b" stay unequal as before, and I am not changing identity semantics in a feature about reading the field. The copy$default javadoc remains accurate, since it still takes backdrop as a String.

A test should pin down several things. Splitting with trimming and blank removal. The empty and null backdrop cases returning an empty, unmodifiable list, including that add throws UnsupportedOperationException. `primaryBackdrop()` choosing the first URL, falling back to icon, and returning "" when both are absent. `joinBackdrops` skipping null and blank entries and returning "" for null input. The round trip `backdropUrls()` of an entry built with `joinBackdrops(list)` equal to the cleaned list. Also, an entry whose backdrop has a single URL with no comma should give a one-element list, which is the common case for movies.

None of this touches the bit-mask constructor or the serialized fields. Existing callers, including the repository's own splitting, compile and behave unchanged and can move to the accessor later at their own pace.

@@ -1,6 +1,8 @@
 /*
  * Immutable catalogue entry for one piece of content: ids, display text, artwork, stream details,
- * metadata such as plot, cast and rating, an added timestamp, a trailer id and a number. A
+ * metadata such as plot, cast and rating, an added timestamp, a trailer id and a number. The
+ * backdrop holds one or more image URLs separated by commas; backdropUrls and primaryBackdrop read
+ * it as a list and joinBackdrops builds it from separate URLs. A
  * bit-mask constructor fills in empty-string or zero defaults. copy$default rebuilds an entry with
  * a new backdrop and new metadata while keeping its identity and stream fields. equals, hashCode
  * and toString cover all seventeen fields, and the class implements Serializable so instances can
@@ -15,9 +17,13 @@
 import j6.j_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class XtItem implements Serializable {
     public final long addedAt;
+    // Comma-separated image URLs; use backdropUrls() or primaryBackdrop() to read them.
     public final String backdrop;
     public final String cast;
     public final String categoryId;
@@ -69,6 +75,63 @@
         j_2.f(containerExt, "containerExt");
         j_2.f(backdrop, "backdrop");
         return new XtItem(id, name, icon, kind, categoryId, streamUrl, containerExt, backdrop, plot, rating, genre, cast, year, director, addedAt, trailerId, num);
+    }
+
+    /**
+     * Splits backdrop into its image URLs. Each piece is trimmed and empty pieces are dropped, so
+     * "a.jpg, ,b.jpg" gives [a.jpg, b.jpg] and "" gives an empty list. The list cannot be modified.
+     * A URL that itself contains a comma is split, since the stored value has no escaping.
+     */
+    public final List<String> backdropUrls() {
+        if (this.backdrop == null || this.backdrop.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.backdrop.split(",");
+        ArrayList<String> urls = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first backdrop URL, or icon when backdrop holds none, or "" when icon is null
+     * as well.
+     */
+    public final String primaryBackdrop() {
+        List<String> urls = backdropUrls();
+        if (!urls.isEmpty()) {
+            return urls.get(0);
+        }
+        return this.icon != null ? this.icon : "";
+    }
+
+    /**
+     * Builds a backdrop value from separate URLs in the form backdropUrls reads back. Each URL is
+     * trimmed, null and blank entries are skipped, and a null list gives "".
+     */
+    public static String joinBackdrops(List<String> urls) {
+        if (urls == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
     }
 
     @Override
